Silence and push windows cannot cross midnight. A silence period such as 22:00 to 07:00 is the usual do-not-disturb case, but it is never detected today. A push window such as 22 to 6 never allows delivery at all, because any start later than the end never matches. Both checks should treat such settings as overnight windows. For push windows limited to certain weekdays, the part after midnight should count toward the day the window started on. Windows that do not cross midnight, and the stored settings, must behave exactly as they do now.

Both time checks in the manager compare the current time against a stored range in the straightforward way. isPushInSilenceTime converts the current hour and minute into minutes of the day. It then requires the stored start (hour * 60 + minute) to be at or before that value and the stored end to be at or after it. isInPushTime does the same with whole hours, after first checking that the current weekDay is in the day set, or that the set is null or empty. The documentation of isPushInSilenceTime states the consequence directly: a start later than the end never matches.

That is a real gap in what the class is for. For a silence period, the natural setting is an evening start and a morning end. Take 22:00 to 07:00 at 23:30. The current code computes a start of 1320, an end of 420 and a current value of 1410. The check 1320 <= 1410 passes but 420 >= 1410 fails, so the app is not treated as silent. At 06:59 (419), the start check fails instead. The window is never entered. The message processor uses this check to decide whether a notification is outside silence time, so users who set a night-time quiet period get sound all night. The push window fails more severely. A start of 22 and an end of 6 can never hold for any hour, so that app receives nothing.

I want one rule for both checks. A start at or before the end keeps the current inclusive comparison unchanged. A start after the end means the window runs across midnight. It then covers everything from the start to the end of the day plus everything from the start of the day to the end. That is a single small function over plain integers, isInDailyWindow. Silence passes it minutes of the day, and push time passes it hours. Sharing it means the two checks cannot drift apart in how they treat the inclusive bounds. It also makes the rule easy to test in isolation. The minutes-of-day conversion moves into getMinuteOfDay next to it, backed by a MINUTES_PER_HOUR constant, so the silence check no longer spells out the same multiplication three times.

I considered normalising the stored values instead, for example by rewriting an overnight window into two ranges when a setter runs. That would need a second pair of fields, and those fields would have to be written to and read from the JSON file. The stored keys are fixed, and existing files must keep loading. Interpreting the existing four silence values and two push hours at check time needs no new data at all. It also immediately covers overnight settings that are already saved on disk.

The weekday handling for push windows is the part that needs a decision. With days {5} (Friday) and hours 22 to 6, the hour 03:00 on Saturday is clearly the tail of Friday night's window. Checking the current weekDay there would reject it and cut the window in half. A user would also get a stray window on early Friday morning that belongs to Thursday. So I attribute the after-midnight part to the previous day. getPushWindowDay returns the current weekDay unless the window is overnight and the current hour is at or before the end hour. In that case it steps back one day modulo DAYS_PER_WEEK, so Sunday (0) becomes Saturday (6). The check is only reached when the hour is already inside the window. For an overnight window, "hour at or before end" therefore identifies the morning part exactly.

With that in place, isInPushTime first asks whether the hour lies in the window. Only then does it test the day set against the window's day, with the null-or-empty rule unchanged. For an ordinary window the window's day is the current weekDay. So the result is the same as before; only the order of the two tests changes, and it has no side effects. The existing example still holds: start 8 and end 20 allow 20:59 but not 21:00.

Worked through with the new lines, for silence 22:00 to 07:00: at 23:30 the start 1320 is greater than the end 420, so the overnight rule applies. 1320 <= 1410 is true, and the check reports silence. At 06:59 (419), 420 >= 419 is true, so that is silent too. At 12:00 (720), 1320 <= 720 and 420 >= 720 are both false, so it is not silent. For push hours 22 to 6 with days {5}: Friday 23:00 is in the window. The hour is after the end, so the day stays 5 and the check allows delivery. Saturday 03:00 is in the window with hour 3 <= 6, so the day becomes 5 and delivery is allowed. Friday 03:00 maps to Thursday (4) and is refused. Saturday 12:00 is outside the hours and is refused. Under the current lines, every one of these push cases returns false.

One edge case is start equal to end. That is not "start later than end", so it stays an ordinary one-value window: one minute of silence, or one hour of push. That is what the inclusive comparison gives today. I deliberately do not read equal bounds as "all day". That would silently change the meaning of settings that already exist.

The other thing I still have to check is the defaults set by GPushContextPushInfo's constructor. If it ever initialised the silence start after the silence end as a way of saying "no silence", the new rule would turn that into a nightly silence for every app. Likewise, a push start after the push end would suddenly open a window. The defaults are probably a non-crossing range, such as zeros for silence and a full day for push. Then nothing changes for apps that never called the setters, but this must be confirmed before the change ships. Saved files where someone did store a start after an end will start to take effect. That is the intent, since those settings could never have meant "never".

Out-of-range values are still stored without checks, and I leave it that way; the setters' contracts say so, and the service passes values straight through. An end hour of 24 with a start of 8 is still an ordinary window and behaves as before. Odd values such as negative hours simply fall into whichever branch their comparison selects. That is no worse than today.

The documentation has to follow. The class header gains a sentence about windows running across midnight. setPushTime and setSilenceTime state how a start after the end is read, including the weekday attribution for push days. The Javadoc on isPushInSilenceTime currently says a later start never matches, which would become false, so it is rewritten. The Javadoc on isInPushTime explains which day an overnight window is checked against and keeps its existing example.

Nothing about the stored JSON changes. generateAppPushInfo and parseAppPushInfo write and read the same keys and values. The public signatures of both checks stay the same. Callers in the MQTT wrapper and the message processor pass null for the time and continue to work. Those callers only see different answers for overnight settings, which is the point of the change.

A test should pin down isInDailyWindow on both branches: inside, outside, and exactly on each bound, for both an ordinary and an overnight range, plus the equal-bounds case. For the push check it should cover Friday 23:00, Saturday 03:00, Friday 03:00 and Saturday 12:00 with days {5} and hours 22 to 6. It should also cover Sunday 02:00 with days {6}, to prove the wrap from 0 to 6, and an empty day set across midnight. For silence, 23:30, 06:59, 07:00, 07:01 and 12:00 against 22:00 to 07:00 give the expected true, true, true, false, false. An ordinary window such as 12:00 to 14:00 must give exactly what the current code gives.

@@ -6,7 +6,8 @@
  * changes, and writes only the newest queued string to push_app_infos.json. init must supply the
  * service context before any save is queued. laodAppPushInfos reads the file back once and skips
  * packages that are no longer installed, while isInPushTime and isPushInSilenceTime compare a
- * clock time with the stored hours and minutes.
+ * clock time with the stored hours and minutes. A window whose start lies after its end runs
+ * across midnight, such as a silence time from 22:00 to 07:00.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -48,6 +49,18 @@
 	 * is read again on the next call.
 	 */
 	private boolean m_bIsLoadAppPushInfos = false;
+	
+	/**
+	 * Used to turn a stored hour and minute into minutes of the day when silence windows are
+	 * compared.
+	 */
+	final private static int MINUTES_PER_HOUR = 60;
+	/**
+	 * Used to step back from a weekday to the day before when the part of an overnight push
+	 * window after midnight is checked; weekDay in android.text.format.Time runs from 0 (Sunday)
+	 * to 6.
+	 */
+	final private static int DAYS_PER_WEEK = 7;
 	
 	//持久化手机应用信息内容
 	final private static String APP_INFOS_FILE_NAME = "push_app_infos.json";	
@@ -383,7 +396,9 @@
 	
 	/**
 	 * Hours are stored without range checks. A null day set keeps the earlier days, so only the
-	 * hours change.
+	 * hours change. A start hour after the end hour describes a window across midnight, and its
+	 * hours after midnight count toward the day the window started on, so days {5} with hours 22
+	 * to 6 allow Friday 23:00 and Saturday 03:00.
 	 */
 	public void setPushTime(GPushContextInfo contextInfo, Set<Integer> setWeekDays, int nStartHour, int nEndHour) {
 		GPushContextPushInfo pushInfo = m_mapContextToPushInfo.get(contextInfo);
@@ -408,7 +423,8 @@
 	
 	/**
 	 * All four values are stored as given and compared later as minutes of the day by
-	 * isPushInSilenceTime.
+	 * isPushInSilenceTime. A start after the end, such as 22:00 to 07:00, describes a silence
+	 * window across midnight.
 	 */
 	public void setSilenceTime(GPushContextInfo contextInfo, int nStartHour, int nStartMinute, int nEndHour, int nEndMinute) {
 		GPushContextPushInfo pushInfo = m_mapContextToPushInfo.get(contextInfo);
@@ -507,7 +523,8 @@
 	
 	/**
 	 * The time of day is compared with the start and the end, both inclusive. A start later than
-	 * the end never matches.
+	 * the end runs across midnight: 22:00 to 07:00 matches 23:30 and 06:59 but not 12:00. Equal
+	 * start and end match that single minute only.
 	 */
 	public boolean isPushInSilenceTime(GPushContextInfo contextInfo, Time curTime) {
 		boolean bIsInSilenceTime = false;
@@ -521,9 +538,10 @@
 			}			
 			
 			//判断当前时间是否为该应用的静默时段
-			int nCurMinutes = curTime.hour * 60 + curTime.minute;
-			if(pushInfo.m_nSlienceTimeStartHour * 60 + pushInfo.m_nSlienceTimeStartMinute <= nCurMinutes &&
-					pushInfo.m_nSlienceTimeEndHour * 60 + pushInfo.m_nSlienceTimeEndMinute >= nCurMinutes){
+			int nCurMinutes = getMinuteOfDay(curTime.hour, curTime.minute);
+			int nStartMinutes = getMinuteOfDay(pushInfo.m_nSlienceTimeStartHour, pushInfo.m_nSlienceTimeStartMinute);
+			int nEndMinutes = getMinuteOfDay(pushInfo.m_nSlienceTimeEndHour, pushInfo.m_nSlienceTimeEndMinute);
+			if(isInDailyWindow(nCurMinutes, nStartMinutes, nEndMinutes)){
 				bIsInSilenceTime = true;					
 			}
 		}	
@@ -532,9 +550,12 @@
 	}
 	
 	/**
-	 * A null or empty day set allows every day; otherwise the current weekDay (0 is Sunday in
-	 * android.text.format.Time) must be in the set. Hours are inclusive and minutes are ignored.
-	 * Example: start 8 and end 20 allow 20:59 but not 21:00.
+	 * A null or empty day set allows every day; otherwise the day the window started on must be
+	 * in the set. That is the current weekDay (0 is Sunday in android.text.format.Time), except in
+	 * the part of an overnight window after midnight, where it is the day before. Hours are
+	 * inclusive and minutes are ignored. Example: start 8 and end 20 allow 20:59 but not 21:00.
+	 * Example: days {5} with start 22 and end 6 allow Friday 23:00 and Saturday 03:00, but not
+	 * Friday 03:00.
 	 */
 	public boolean isInPushTime(GPushContextInfo contextInfo, Time curTime) {
 		boolean bIsInPushTime = false;		
@@ -546,12 +567,53 @@
 				curTime.setToNow();
 			}
 			
-			if((pushInfo.m_setPushDays == null || pushInfo.m_setPushDays.isEmpty()) || pushInfo.m_setPushDays.contains(curTime.weekDay))
-				if(pushInfo.m_nPushStartHour <= curTime.hour && pushInfo.m_nPushEndHour >= curTime.hour)
+			int nStartHour = pushInfo.m_nPushStartHour;
+			int nEndHour = pushInfo.m_nPushEndHour;
+			if(isInDailyWindow(curTime.hour, nStartHour, nEndHour)) {
+				// An overnight window is checked against the day it started on
+				int nWindowDay = getPushWindowDay(curTime.weekDay, curTime.hour, nStartHour, nEndHour);
+				if((pushInfo.m_setPushDays == null || pushInfo.m_setPushDays.isEmpty()) || pushInfo.m_setPushDays.contains(nWindowDay))
 					bIsInPushTime = true;
+			}
 		}
 		
 		return bIsInPushTime;
+	}
+	
+	/**
+	 * Minutes since midnight for an hour and minute of the day, the scale on which silence
+	 * windows are compared.
+	 */
+	private static int getMinuteOfDay(int nHour, int nMinute) {
+		return nHour * MINUTES_PER_HOUR + nMinute;
+	}
+	
+	/**
+	 * Tells whether a value lies in a daily window, both ends inclusive; it is used with hours for
+	 * push time and with minutes of the day for silence time. A start not later than the end is
+	 * an ordinary window. A start later than the end runs across midnight and covers everything
+	 * from the start to the end of the day plus everything from the beginning of the day to the
+	 * end. Example: with minutes, start 1320 (22:00) and end 420 (07:00) cover 1410 (23:30) and
+	 * 419 (06:59) but not 720 (12:00).
+	 */
+	private static boolean isInDailyWindow(int nCurValue, int nStartValue, int nEndValue) {
+		if(nStartValue <= nEndValue)
+			return nStartValue <= nCurValue && nEndValue >= nCurValue;
+		
+		return nStartValue <= nCurValue || nEndValue >= nCurValue;
+	}
+	
+	/**
+	 * The weekday a push window belongs to, which is the day the window starts on. Only the part
+	 * of an overnight window after midnight belongs to the day before. Callers pass an hour that
+	 * already lies in the window. Example: start 22 and end 6 on Saturday (6) at hour 3 give
+	 * Friday (5), while at hour 23 they give Saturday. Sunday (0) steps back to Saturday (6).
+	 */
+	private static int getPushWindowDay(int nCurWeekDay, int nCurHour, int nStartHour, int nEndHour) {
+		if(nStartHour > nEndHour && nCurHour <= nEndHour)
+			return (nCurWeekDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+		
+		return nCurWeekDay;
 	}
 	
 	public GPushContextInfo getContextInfo(String strPackageName) {
